A bitmap that has been on screen goes back to the recycler as soon as it is no longer viewed or displayed, even though the cache still refers to it. Scrolling back to a thumbnail that was just shown therefore misses the cache, while one that was never shown stays available. Let the owner of a drawable ask, per drawable, for its bitmap to survive display for as long as it is cached. They should be able to withdraw that request at any time and tell which bitmaps it currently holds. Drawables that do not ask must behave as they do today.

The decision sits in recycleIfUnused. Once viewRefs and displayRefs are both at or below zero and the bitmap is valid, the inner condition picks between keeping the drawable and parking it. The comment there already says what the condition reduces to: never displayed and still cached. As soon as wasDisplayed is true, cacheRefs has no say, so the drawable is marked parked and its bitmap goes to recyclar.release.

That is backwards for a thumbnail list. The picture a user has just seen is a likely one to be wanted again, yet it is the one given up first. The memory cache asks isParked when it decides whether an existing entry can be replaced, so a parked drawable ends up as a miss although the cache never let go of it. The Javadoc on setDisplaying even promises that the bitmap is safe until it is neither displayed nor cached, which does not hold for anything that has been displayed.

I don't want to make the promise true for everybody. Handing bitmaps back early feeds the recycler, and callers probably rely on that to keep allocation down while scrolling. Dropping wasDisplayed from the condition would change memory use for every drawable at once. So it becomes a per-drawable choice, off by default: setKeptWhileCached. With the flag false, the new branch in recycleIfUnused is never taken and the flow is the present one.

I prefer a setter to another constructor argument because the wish can change during the drawable's life. A cache may want to keep recent thumbnails and then give them up when memory is short. That makes switching the option off the interesting direction: if the bitmap is being kept only because of the option, nothing else may happen to that drawable for a long time, so the setter itself has to trigger the release.

It cannot simply call recycleIfUnused every time, though. A freshly built drawable has all three counts at zero and has never been displayed; with no cache reference the inner condition is false, so the call would park it before anyone used it. A drawable that is already parked would have its bitmap released again. I therefore record the exact state in heldForCache: it is cleared at the top of recycleIfUnused and set only in the new branch. The setter re-evaluates only when the option goes off and that field is true. Both methods synchronize on the drawable, and the nested call is fine because the lock is reentrant.

The new branch also requires the drawable not to be parked. Its bitmap is already with the recycler by then, and claiming to hold it would be false. Asking late thus has no effect, and the Javadoc says so. The other way out of the held state is the cache letting go: setCached already calls recycleIfUnused when cacheRefs falls to zero or below, and with no cache reference the new branch fails and the bitmap is released. That needs only a comment, not new logic.

Take a drawable with cacheRefs 1 and displayRefs 1 that receives setDisplaying(false). Today displayRefs becomes 0, wasDisplayed is true, the inner condition is false, and with a recycler present parked turns true and the bitmap is released. With the option on, the same call reaches the new branch: heldForCache is true, parked stays false, nothing is released. A following setCached(false) takes cacheRefs to 0, heldForCache is cleared, and the bitmap is released once.

With the option off, that same setCached(false) runs recycleIfUnused on an already parked drawable and, if the bitmap is still valid, releases it a second time. That is how it works now and I leave it alone; whether the recycler tolerates it still has to be checked, but it is a separate question from this option.

A held drawable does not bump displayCount. That counter stands for drawables that are cached but were never displayed, and mixing in held ones would change what the logged rate means. I expose the state through isHeldForCache, so a cache that is trimming can tell which drawables would actually give something back. The class comment, the setDisplaying Javadoc and the comment above the inner condition all need rewording, since each describes the old rule as complete or was already off.

Tests should pin down the default first: displayed, cached, then no longer displayed gives parked. With the option on, the same sequence gives held and not parked, and then either setCached(false) or switching the option off gives parked with exactly one release. Showing the drawable again while held should clear the held state without a release. Finally, switching the option off on a brand new drawable must leave it unparked, and switching it on after parking must not report it as held.

@@ -8,7 +8,8 @@
 
 /**
  * Counts view, cache and display references. Once view and display counts reach zero, the bitmap
- * is handed to the recycler.
+ * is handed to the recycler, even if it is still cached. A drawable that was never displayed stays
+ * with the cache instead, and {@link #setKeptWhileCached(boolean)} extends that to displayed ones.
  */
 public class RecyclingBitmapDrawable extends BitmapDrawable {
 
@@ -23,6 +24,16 @@
     private boolean wasDisplayed;
 
     private boolean parked;
+
+    /**
+     * Keep the bitmap after display for as long as it is cached. Off by default.
+     */
+    private boolean keptWhileCached;
+
+    /**
+     * True while keptWhileCached is all that keeps the bitmap from the recycler.
+     */
+    private boolean heldForCache;
 
     /**
      * Static counters shared by all drawables and used only for the log rate.
@@ -40,8 +51,9 @@
 
     /**
      * Notify the drawable that the displayed state has changed. Internally keeps a
-     * reference count so you can't recycle the bitmap until it is no longer being displayed OR
-     * cached in CacheEntry in disk and memory caches.
+     * reference count so you can't recycle the bitmap until it is no longer being displayed or
+     * viewed. Once displayed, a cache reference delays that only if the drawable is kept while
+     * cached.
      * @param inUse - Is the drawable being displayed.
      */
     public final void setDisplaying(final boolean inUse) {
@@ -67,9 +79,34 @@
                 --cacheRefs;
             }
         }
+        // With the last cache reference gone, a bitmap held for the cache is released too.
         if (0 >= cacheRefs) {
             recycleIfUnused();
         }
+    }
+
+    /**
+     * Choose whether the bitmap survives display for as long as it is cached. By default it is
+     * released once it is no longer viewed or displayed. Switching this off releases a bitmap that
+     * is held only for the cache. Has no effect on a drawable that is already parked.
+     * @param keep - Should the bitmap be kept while the drawable is cached.
+     */
+    public final synchronized void setKeptWhileCached(final boolean keep) {
+        keptWhileCached = keep;
+
+        // Only a held bitmap may go now: a new drawable without references must survive this
+        // call, and a parked one has been released already.
+        if (!keep && heldForCache) {
+            recycleIfUnused();
+        }
+    }
+
+    /**
+     * @return true if the drawable is out of use after display and its bitmap is held only because
+     * it is kept while cached.
+     */
+    public final synchronized boolean isHeldForCache() {
+        return heldForCache;
     }
 
     public final void setViewed(final boolean inView) {
@@ -86,10 +123,11 @@
     }
 
     private synchronized void recycleIfUnused() {
+        heldForCache = false;
         // must double check viewRefs, displayRefs
         if ((viewRefs <= 0) && (displayRefs <= 0) && isBitmapValid()) {
             // This reduces to: never displayed and still cached. Such a drawable is kept and
-            // counted; any other is parked.
+            // counted. A displayed one is held if it is kept while cached; any other is parked.
             if (!wasDisplayed && (wasDisplayed || (0 < cacheRefs))) {
                 ++displayCount;
                 // Logs every 50th count, e.g. 50 of 200 cached gives rate 0.25.
@@ -97,6 +135,9 @@
                     log.verboseFormat("RecyclingBitmapDrawable", "UI{O: %d, T: %d, rate: %s}",
                             displayCount, totalCount, (double)displayCount / totalCount);
                 }
+            } else if (keptWhileCached && !parked && (0 < cacheRefs)) {
+                // Released later by setCached(false) or setKeptWhileCached(false).
+                heldForCache = true;
             } else if (recyclar != null) {
                 // Set before release so cache lookups treat this drawable as a miss.
                 parked = true;
